The default-company flag can drift into bad states. Adding a company marks it as default but leaves the old default marked too, so two rows claim to be default and which one loads at startup is left to the database. Switching the default clears every row first in a separate step, so asking for an id that does not exist, or a failure partway through, leaves no default at all while still reporting success. There is also no way to remove a company. Adding, switching and removing should each either fully succeed or change nothing. Afterwards, the companies that remain should have one clear default.

Today the IS_DEFAULT column is managed in three unrelated ways. Insert always binds the literal YES for the new row and never touches the others. Update_Default__TO_YES first calls Update_Default__TO_NO, which opens its own connection, clears every row and commits. Only then does it open a second connection and set YES on the requested id. getDefaultCompany reads the first row matching IS_DEFAULT = 'YES', and QUERY_LOAD_DEFAULT has no ORDER BY, so the order is undefined.

Each piece looks reasonable on its own, but together they break the one guarantee the startup path needs. Startup calls getDefaultCompany and feeds the result to setAppData. The registration path calls Insert and then getDefaultCompany, expecting to get back the company it just created. Once a second company has been inserted, two rows carry YES. That call then returns whichever row the database hands back first, which may not be the new one.

The switch has the opposite problem. Take rows 1 YES and 2 NO. Calling Update_Default__TO_YES(5) commits 1 NO and 2 NO in the first step. The second UPDATE matches nothing and the method returns true. The table is left with no default, and getDefaultCompany hands back an empty CompanyDetail with id 0. The same happens if the second connection fails for any reason: the clearing has already been committed on its own.

The fix I want is to do the clearing and the setting on the same connection, inside the same transaction. Either both are kept or neither is. Clearing is the shared step, so I pull it into a small private helper, clearDefaults. It runs the same "UPDATE COMPANY_DETAIL SET IS_DEFAULT = ?" with NO, but on the connection already held in conn, and it does not commit. I considered calling Update_Default__TO_NO as before and just reordering things. That cannot work, because that method opens, commits and closes its own connection, so its effect can never be undone by the caller. Update_Default__TO_NO stays public and unchanged, since something else may call it to clear the default on purpose.

Rollback needs care. Every writer that turns off auto-commit calls conn.setAutoCommit(true) in its finally block before closing the connection. Under JDBC, switching auto-commit back on commits any pending work. A failed Insert that had already run clearDefaults would therefore have its clearing committed on the way out, unless the catch block rolls back first. So each catch in the transactional methods calls a second helper, rollbackQuietly. It rolls back only when conn is non-null, still open and not in auto-commit mode. The open check matters because the fields are shared and stale. If new Connect().db() throws, conn still points at the connection from the previous call, which is closed. Skipping it avoids printing a second, confusing error. A failing rollback is printed like every other error in this class.

Update_Default__TO_YES then becomes: open the connection, turn off auto-commit, clear, and run the existing "SET IS_DEFAULT = ? WHERE ID = ?" with YES. It commits only when executeUpdate reports more than zero rows. Otherwise it rolls back and returns false. With the earlier example, calling it with 5 now leaves 1 YES and 2 NO and returns false. Calling it with 2 ends with 1 NO and 2 YES and returns true, the same outcome as today for a valid id. I use "> 0" rather than "== 1" because ID is probably the primary key but I have not confirmed that. The only visible change for callers is the false on an unknown id. Today that case is silently reported as success, which is the bug itself.

Insert keeps binding YES, because the class already treats a newly added company as the one the user works with. It now runs clearDefaults before the INSERT, in the transaction it already opens with setAutoCommit(false). If company 7 is the default and company 8 is inserted, the table ends as 7 NO and 8 YES rather than both YES. If the INSERT fails, for example on a duplicate ID, the rollback restores 7 to YES, and Insert returns false exactly as it does now. The comments on both Insert and Update_Default__TO_YES describe the old separate-step behaviour, so I rewrite them.

Data written by older versions can still hold several YES rows until the next Insert or switch tidies them up. For that case I add ORDER BY ID to QUERY_LOAD_DEFAULT, so the lowest id wins consistently instead of the database's choice. The comment beside rs.next() in getDefaultCompany currently says the choice is up to the database. I change it to say the lowest ID wins. The javadoc on the constant, about matching the literal YES, stays true. getCompanyList uses QUERY_LOAD_LIST, which I leave alone, so the list order does not change.

Removing a company is the missing operation. It is also the one most likely to leave no default: deleting the default row leaves the others all at NO. The new Delete(long) works in one transaction. It reads the row's IS_DEFAULT through the stmt and rs fields. If no row exists, it rolls back and returns false. Otherwise it deletes the row, and when the row was the default it sets YES on the row with the lowest remaining ID. The lowest ID is the same tie-breaker the default query now uses, so both rules agree on which company counts as first.

Delete has a few edge cases. If the deleted row was the last one, the subquery MIN(ID) yields NULL, so the WHERE matches nothing and the commit still succeeds. Deleting a non-default row leaves the flags alone. Delete does not touch the Application fields, just as UpdateFiscalYear does not. If the active company is removed, the in-memory settings stay as they were until setAppData runs again; the comment on Delete says so. Delete closes rs and stmt between statements and reuses the fields. Its finally block closes whatever is left, restores auto-commit and closes the connection. Closing an already closed ResultSet or statement is a no-op under JDBC.

The header comment also needs mending. It says every method runs one SQL statement and that the default-switching method clears every row before setting one. Neither is accurate anymore. I rewrite it to mention removal, the single transaction per default change, and that Delete passes the flag on.

Known callers keep working. The test inserts 7, renames it through the static COMPANY_ID, inserts 8, switches back to 7, and then expects default id 7 and two rows. Under the new lines, Insert(8) makes 8 the only default, the switch makes 7 the only default, and the list still has two entries. The registration path now reliably gets the freshly inserted company back from getDefaultCompany.

A test should pin down several things. After two inserts, exactly one row in getCompanyList has YES. Update_Default__TO_YES with an unknown id returns false and leaves getDefaultCompany unchanged. An Insert with a duplicate id returns false and keeps the previous default. Deleting the default hands the flag to the lowest remaining id. Deleting an unknown id returns false and leaves the row count as it was. Deleting the last row leaves an empty list and a CompanyDetail with id 0.

@@ -1,11 +1,12 @@
 /*
- * Loads, adds and changes rows of the COMPANY_DETAIL table and copies one chosen row into the
- * static settings held by Application. Every method opens its own connection through Connect, runs
- * one SQL statement, and closes everything in a finally block. The connection, statement and
- * result set are kept in instance fields shared by all methods and overwritten on each call. A
- * SQLException is printed and swallowed: readers hand back an empty object or list, and writers
- * return false. The flag IS_DEFAULT holds the text YES or NO, and the default-switching method
- * clears every row before setting one.
+ * Loads, adds, changes and removes rows of the COMPANY_DETAIL table and copies one chosen row into
+ * the static settings held by Application. Every method opens its own connection through Connect,
+ * runs its SQL, and closes everything in a finally block. The connection, statement and result set
+ * are kept in instance fields shared by all methods and overwritten on each call. A SQLException
+ * is printed and swallowed: readers hand back an empty object or list, and writers return false.
+ * The flag IS_DEFAULT holds the text YES or NO. Insert and Update_Default__TO_YES clear every row
+ * and set the new default inside one transaction, and Delete hands the flag on when it removes the
+ * default row, so a failure part way never leaves the flags half changed.
  */
 package app.sqlite.db;
 
@@ -38,8 +39,8 @@
             stmtt = conn.createStatement();
             rs = stmtt.executeQuery(QUERY_LOAD_DEFAULT);
 
-            // Only the first matching row is read; if several rows carry YES, which one comes
-            // first is up to the database, since the query has no ORDER BY.
+            // Only the first matching row is read; if older data left several rows with YES, the
+            // ORDER BY in the query makes the lowest ID win, the same row Delete would promote.
             if (rs.next()) {
                 comp.setId(rs.getLong("ID"));
                 comp.setSoftUserId(rs.getLong("SOFT_USER_ID"));
@@ -129,7 +130,7 @@
     /**
      * Matches the literal text YES, the same value that Insert and Update_Default__TO_YES write.
      */
-    String QUERY_LOAD_DEFAULT = "SELECT * FROM COMPANY_DETAIL WHERE IS_DEFAULT = 'YES' ";
+    String QUERY_LOAD_DEFAULT = "SELECT * FROM COMPANY_DETAIL WHERE IS_DEFAULT = 'YES' ORDER BY ID ";
     String QUERY_LOAD_LIST = "SELECT * FROM COMPANY_DETAIL ";
 
     public void setAppData(CompanyDetail cd) {
@@ -148,12 +149,38 @@
         Application.USE_LOGIN = cd.getUseLogin();
     }
 
+    private void clearDefaults() throws SQLException {
+        // Sets every row to NO on the connection already held in conn, without committing, so the
+        // caller's transaction decides whether the change is kept.
+        PreparedStatement clear = conn.prepareStatement(
+                "UPDATE COMPANY_DETAIL SET IS_DEFAULT = ? ");
+        try {
+            clear.setString(1, "NO");
+            clear.executeUpdate();
+        } finally {
+            clear.close();
+        }
+    }
+
+    private void rollbackQuietly() {
+        // Undoes the open transaction after a failure, before the finally block switches
+        // auto-commit back on (which would otherwise commit the pending work). A connection that
+        // never opened, is already closed or is not in a transaction is skipped.
+        try {
+            if (conn != null && !conn.isClosed() && !conn.getAutoCommit()) {
+                conn.rollback();
+            }
+        } catch (SQLException ex) {
+            System.out.println("" + ex.toString());
+        }
+    }
+
     /*
      * INSERT
      */
     public boolean Insert(CompanyDetail comp) {
-        // Every new row is written as the default, whatever getIsDefault returns, and other rows
-        // keep their own flag.
+        // Every new row is written as the default, whatever getIsDefault returns, and all other
+        // rows are set to NO in the same transaction, so only the new row carries YES.
         boolean ok = false;
 
         String query
@@ -165,9 +192,11 @@
 
         try {
             conn = new Connect().db();
-            // Auto-commit is turned off so the insert is applied by the explicit commit below; if
-            // executeUpdate throws, commit is skipped and ok stays false.
+            // Auto-commit is turned off so clearing the old default and the insert are applied
+            // together by the explicit commit below; if either throws, both are rolled back and ok
+            // stays false.
             conn.setAutoCommit(false);
+            clearDefaults();
             stmt = conn.prepareStatement(query);
             stmt.setLong(1, comp.getId());
             stmt.setLong(2, comp.getSoftUserId());
@@ -186,6 +215,7 @@
             ok = true;
         } catch (SQLException ex) {
             System.out.println("" + ex.toString());
+            rollbackQuietly();
         } finally {
             try {
                 // Runs even when the connection could not be opened or the statement prepared, so
@@ -248,10 +278,9 @@
     }
 
     public boolean Update_Default__TO_YES(long companyId) {
-        // Runs as a separate call with its own connection and commit, before the new default is
-        // set. Example: rows 1 YES and 2 NO, called with 2, first become 1 NO and 2 NO, then 2 is
-        // set to YES.
-        Update_Default__TO_NO();
+        // Clearing the old default and setting the new one happen in one transaction. Example:
+        // rows 1 YES and 2 NO, called with 2, end as 1 NO and 2 YES; called with an id no row has,
+        // everything is rolled back, the rows stay 1 YES and 2 NO, and false is returned.
         boolean ok = false;
 
         String query
@@ -261,16 +290,20 @@
         try {
             conn = new Connect().db();
             conn.setAutoCommit(false);
+            clearDefaults();
             stmt = conn.prepareStatement(query);
             stmt.setString(1, "YES");
-            // If no row has this id, the update touches nothing and every row is left at NO, yet
-            // ok is still true.
             stmt.setLong(2, companyId);
-            stmt.executeUpdate();
-            conn.commit();
-            ok = true;
-        } catch (SQLException ex) {
-            System.out.println("" + ex.toString());
+            // Committed only when a row took the flag; otherwise the clearing is undone as well.
+            if (stmt.executeUpdate() > 0) {
+                conn.commit();
+                ok = true;
+            } else {
+                conn.rollback();
+            }
+        } catch (SQLException ex) {
+            System.out.println("" + ex.toString());
+            rollbackQuietly();
         } finally {
             try {
                 if (stmt != null) {
@@ -486,6 +519,67 @@
         }
         return ok;
     }
+    /*
+     * DELETE
+     */
+    public boolean Delete(long companyId) {
+        // Removes one company. When it held the default, the remaining row with the lowest ID
+        // takes the flag in the same transaction, so the other companies are not left without
+        // one. Returns false, with nothing changed, when no row has this id. Application fields
+        // are not touched, as in UpdateFiscalYear.
+        boolean ok = false;
+
+        try {
+            conn = new Connect().db();
+            conn.setAutoCommit(false);
+            stmt = conn.prepareStatement("SELECT IS_DEFAULT FROM COMPANY_DETAIL WHERE ID = ? ");
+            stmt.setLong(1, companyId);
+            rs = stmt.executeQuery();
+            boolean found = rs.next();
+            boolean wasDefault = found && "YES".equals(rs.getString("IS_DEFAULT"));
+            rs.close();
+            stmt.close();
+
+            if (found) {
+                stmt = conn.prepareStatement("DELETE FROM COMPANY_DETAIL WHERE ID = ? ");
+                stmt.setLong(1, companyId);
+                stmt.executeUpdate();
+                stmt.close();
+
+                if (wasDefault) {
+                    // With no rows left, MIN(ID) is NULL and the update touches nothing.
+                    stmt = conn.prepareStatement(
+                            "UPDATE COMPANY_DETAIL SET IS_DEFAULT = ? "
+                            + " WHERE ID = (SELECT MIN(ID) FROM COMPANY_DETAIL) ");
+                    stmt.setString(1, "YES");
+                    stmt.executeUpdate();
+                }
+                conn.commit();
+                ok = true;
+            } else {
+                conn.rollback();
+            }
+        } catch (SQLException ex) {
+            System.out.println("" + ex.toString());
+            rollbackQuietly();
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+                if (stmt != null) {
+                    stmt.close();
+                }
+                if (conn != null) {
+                    conn.setAutoCommit(true);
+                    conn.close();
+                }
+            } catch (SQLException ex) {
+                System.out.println("" + ex.toString());
+            }
+        }
+        return ok;
+    }
     /**
      * Shared by all methods of an instance and overwritten on every call; after a call they still
      * point to the closed objects.
